When the outermost commit fails, for example because the flush hits a constraint violation or the database drops the connection, the transaction manager leaves the thread in a broken state. The old transaction stays registered with a depth of zero and its session stays open, so the next begin on that thread quietly joins the dead transaction instead of starting a new one. Failures while opening or rolling back a transaction can also be hidden by a later failure to close the session. A failed commit should clean up completely, and the first failure should always be the one that reaches the caller.

Today begin registers a TransactionState in the static ThreadLocal only when the thread has none. commit lowers the level and, at zero, calls HibernateHelper.flushAndClearSession, then txstate.transaction.commit(), and only after both succeed does it call threadLocal.set(null). Nothing guards those two calls. If either throws, the set(null) line is never reached.

Take a simple sequence on one thread: begin, then commit, where the flush fails. Under the present lines, level goes from 1 to 0, flushAndClearSession throws, and the thread keeps a TransactionState with level 0, a still-active transaction and an open session. Threads are usually pooled, so the next unit of work on that thread calls begin, finds txstate non-null, skips beginTransaction and raises level to 1. Its commit then flushes the same broken session and commits the stale transaction, or fails again. The thread stays stuck in that state until something calls rollback or a later commit succeeds. Under the new lines, the failed flush triggers a rollback of the transaction and a close of the session. The state is dropped in a finally block and the original exception is rethrown. The next begin then finds no state and opens a fresh transaction at level 1.

I handle this inside commit rather than leaving it to callers. Callers create TransManager instances in several places, including the AOP weaver and the persistence layer, and I cannot rely on every one of them catching a commit failure and calling rollback. The thread-local state belongs to this class, so this class has to leave it consistent. A caller that already catches the failure and calls rollback keeps working. rollback begins by returning when threadLocal.get() is null, so its second call becomes a harmless no-op instead of a second rollback.

After a failed commit I call rollback explicitly before closing the session. That rollback can itself throw, for instance when the connection is already gone. If it did, it would replace the exception that explains what went wrong. So a rollback failure at that point is logged and dropped, and the commit failure is rethrown. The same reasoning applies to closing the session after any failure. I add a small private static helper that closes the session for a dbname and logs a RuntimeException from the close instead of throwing it. It is used only on paths where another exception is already on its way to the caller. The helper can use the outer class's private static logger because TransManager is a nested class.

I use a finally for threadLocal.set(null) in commit rather than putting it only in the catch. That way an Error thrown from the flush also clears the state. The success path does the same work in the same order as before, flush, commit, then clearing the state, so callers who commit successfully see no difference.

In rollback the present code already clears the state and closes the session in a finally. But if txstate.transaction.rollback() throws and HibernateHelper.closeSession then also throws, the close exception wins and the rollback failure is lost. I keep the plain closeSession call when the rollback succeeded. A close failure there is still the only failure, and callers should keep seeing it exactly as they do today. Only when the rollback threw do I switch to the quiet helper, and I log the rollback failure with its level and dbname before rethrowing it. I track this with a local that the catch block sets. An Error from rollback leaves that local null, so it takes the ordinary close path, which matches today's behaviour.

begin has a smaller version of the same gap. HibernateHelper.currentSession(dbname) hands back a session before beginTransaction is called. If beginTransaction throws, no state is registered, which is correct, but the session probably stays bound to the thread in an unknown condition. I catch a RuntimeException there, log it with the dbname, close the session through the quiet helper and rethrow the original exception. The level is never raised and nothing is stored, so the thread stays as if begin had not been called.

I do not change the silent return when commit or rollback finds no state. I also keep a begin with a different dbname joining the open transaction, since the field comment documents that and callers depend on it. The file header describes commit and rollback, so I extend it to say what happens when the final flush or commit fails and that close failures never hide the first failure. The example comment inside commit stays accurate.

A test should pin down three things. First, after begin and a commit whose flush throws, the exception reaches the caller, a following rollback does nothing, and a new begin opens a new transaction at level 1. Second, when both the rollback and the session close throw in rollback, the caller receives the rollback exception. Third, a nested begin, begin, commit, commit that succeeds commits exactly once, as it does now.

@@ -2,8 +2,11 @@
  * Tracks one Hibernate transaction per thread so that nested begin/commit pairs share it. begin
  * opens a session transaction only when the thread has none; otherwise it raises a depth counter.
  * commit lowers the counter and flushes, clears and commits only when the counter reaches zero.
+ * If that flush or commit fails, the transaction is rolled back, the thread's state is dropped,
+ * the session is closed and the original failure is rethrown, so the next begin starts afresh.
  * rollback at any depth undoes the whole transaction, drops the thread's state and closes its
- * session.
+ * session. A failure to close the session after a failed begin, commit or rollback is logged and
+ * never hides the first failure.
  */
 package com.fenbetor.cbp.persistence;
 
@@ -47,7 +50,14 @@
                 txstate = new TransactionState();
                 logger.debug("Transaction beginning at level "+txstate.level);
                 Session session = HibernateHelper.currentSession(dbname);
-                Transaction transaction = session.beginTransaction();
+                Transaction transaction;
+                try {
+                    transaction = session.beginTransaction();
+                } catch (RuntimeException e) {
+                    logger.error("Transaction could not begin on database "+dbname, e);
+                    closeSessionAfterFailure(dbname);
+                    throw e;
+                }
                 txstate.transaction = transaction;
                 txstate.dbname = dbname;
                 threadLocal.set(txstate);
@@ -65,9 +75,21 @@
             // commit brings it to 0 and commits.
             txstate.level--;
             if (txstate.level == 0) {
-                HibernateHelper.flushAndClearSession(txstate.dbname);
-                txstate.transaction.commit();
-                threadLocal.set(null);
+                try {
+                    HibernateHelper.flushAndClearSession(txstate.dbname);
+                    txstate.transaction.commit();
+                } catch (RuntimeException e) {
+                    logger.error("Transaction commit failed on database "+txstate.dbname+", rolling back", e);
+                    try {
+                        txstate.transaction.rollback();
+                    } catch (RuntimeException rollbackFailure) {
+                        logger.error("Rollback after failed commit also failed on database "+txstate.dbname, rollbackFailure);
+                    }
+                    closeSessionAfterFailure(txstate.dbname);
+                    throw e;
+                } finally {
+                    threadLocal.set(null);
+                }
             }
         }
         
@@ -76,11 +98,32 @@
             if (txstate == null)
                 return;
             logger.debug("Transaction rollbacking at level "+txstate.level);
+            RuntimeException failure = null;
             try {
                 txstate.transaction.rollback();
+            } catch (RuntimeException e) {
+                failure = e;
+                logger.error("Transaction rollback failed at level "+txstate.level+" on database "+txstate.dbname, e);
+                throw e;
             } finally {
                 threadLocal.set(null);
-                HibernateHelper.closeSession(txstate.dbname);
+                if (failure == null) {
+                    HibernateHelper.closeSession(txstate.dbname);
+                } else {
+                    closeSessionAfterFailure(txstate.dbname);
+                }
+            }
+        }
+        
+        /**
+         * Closes the session of dbname after an earlier failure. A failure to close is logged and
+         * dropped so that it cannot hide the exception that is already on its way to the caller.
+         */
+        private static void closeSessionAfterFailure(String dbname) {
+            try {
+                HibernateHelper.closeSession(dbname);
+            } catch (RuntimeException closeFailure) {
+                logger.error("Session could not be closed on database "+dbname, closeFailure);
             }
         }
     }
